Saving an existing entry deletes the wrong image files. When someone edits a transaction, transfer or reminder and attaches a new picture, the file they picked is deleted along with the entry's old stored copies, although adding a new entry leaves picked files alone. Meanwhile, a stored picture that was taken off the entry stays on disk with nothing pointing to it. The old copies also disappear before the row is updated, so a failed update leaves the entry without its pictures. Editing should delete only the entry's own superseded stored copies, and only once the row is updated.

In all three tab branches, the copy loop in SaveTransactionTask ends the same way: the new path goes into files, and if isEditMode is set, the source file is passed to FileUtils.deleteFile. The comment in the first branch gives the reason: in edit mode the list starts as the row's stored copies, so each source is an old copy that would otherwise be left behind. That holds for the list as it starts, but not for the list as it is saved. Anything attached during the edit is in the same list, and its source is deleted too.

Take a type 1 row whose filesMap is {0 → A}, where the user attaches B before saving. The present loop copies A and B to new files and deletes both sources. A is a stored copy and should go, but B is probably a file the user picked from their own pictures, and losing it is real damage. The reverse case fails as well. If the row holds {0 → A, 1 → C} and the user takes C off, the loop only visits A, so C is never deleted even though the saved map no longer mentions it.

Timing is the third weakness. The deletion happens inside the loops, while the update only runs later in the launched IO coroutine. If the update throws, or the process dies in between, the row still lists A but A is already gone. Deleting after the update reverses that risk: the worst outcome is an unused file on disk, not an entry with missing pictures.

All three problems come from deciding per source, in the loop, by looking only at the mode. The right question is which files the row owned when it was loaded and which of those it still references after saving. So I record the row's paths in LoadTransactionTask as storedImagePaths, drop the deletion from the three loops, and do one cleanup pass right after update. I could instead keep the deletes and add a check that the source is a stored path, which would protect B. It would still leave C on disk, still delete A too early, and need the same condition in three places.

The recorded paths have to be a separate list. The load assigns mTransaction.filesMap itself to the form, so an image added through the form may well land in that very map. If I kept a reference to the map, B could look like a stored path at save time. Calling filterNotNull on the values builds a new list and also drops null entries, for which there is no file to delete. I take it straight after the row is read, before the UI block hands the map to a form.

With the new lines, the first example deletes A after the update and leaves B where it is, while the row points at the two fresh copies. The second example deletes both A and C. The cleanup skips any path that is still among the values of mTransaction.filesMap, which matters if a save goes through without replacing the map. It also checks fileExists first, because a form may already delete a picture when the user removes it; that still has to be checked, but the guard makes it harmless either way.

Saving under another tab follows the same rule. If a row loaded as a transaction is saved as a transfer, its filesMap is rebuilt from transferFormState.files, so the old copies are no longer referenced and are removed. For a new entry storedImagePaths stays empty and the cleanup sits in the update branch, so inserts behave as they do today. One thing to check is whether any other row can share an image path with this one, for instance one created from a reminder. The present code already deletes such files whenever they are copied, but the cleanup now also reaches removed pictures.

A test should load a row with two stored images, remove one, attach an outside file and save. It should then assert that both stored files are gone, the outside file still exists, and every path in the updated row exists. I would run it for each of the three types, since each has its own loop. A second test should make the update fail and assert that the stored files are still on disk. The comments that tie source deletion to isEditMode have to change too, because they would no longer be true.

@@ -47,10 +47,15 @@
     val transactionId: Int
 ) {
     /**
-     * Kept observable for the binding; save reads it to choose update over insert and to decide
-     * whether source images are deleted after copying.
+     * Kept observable for the binding; save reads it to choose update over insert.
      */
     val isEditMode = ObservableBoolean()
+    /**
+     * Image paths the row held when LoadTransactionTask read it; empty for a new entry. After an
+     * update, save deletes those files that the row no longer references. Images attached during
+     * the edit are never listed here, so their source files are left alone.
+     */
+    private var storedImagePaths: List<String> = emptyList()
     /**
      * Header form built in init from the activity and flipper; its tabIndex selects which form's
      * fields are saved and which flipper page is shown.
@@ -152,12 +157,9 @@
                                 // Keys stay contiguous from 0, so a skipped missing file leaves
                                 // no gap.
                                 files[files.size] = newFilePath
-                                // In edit mode the list starts as the row's stored copies, so the
-                                // source is removed once its new copy exists; otherwise the old
-                                // copy would be left on disk.
-                                if (isEditMode.get()) {
-                                    FileUtils.deleteFile(file)
-                                }
+                                // The source is not deleted here, since it may be a file the user
+                                // has just picked. Replaced stored copies are removed after the
+                                // row is updated.
                             }
                         }
                     }
@@ -185,7 +187,7 @@
                     mTransaction.paymentModeToType = transferFormState.paymentModeTypeSecondary.get()!!
                     mTransaction.note = transferFormState.paymentModeName.get()
                     // Same copying rules as the first tab: entries with null or missing paths are
-                    // skipped, keys are renumbered from 0, and sources are deleted in edit mode.
+                    // skipped, keys are renumbered from 0, and sources are left in place.
                     val files = HashMap<Int, String?>()
                     if (!transferFormState.files.isEmpty()) {
                         for (i in transferFormState.files.keys) {
@@ -201,9 +203,6 @@
                                     )
                                 )
                                 files[files.size] = newFilePath
-                                if (isEditMode.get()) {
-                                    FileUtils.deleteFile(file)
-                                }
                             }
                         }
                     }
@@ -236,9 +235,6 @@
                                     )
                                 )
                                 files[files.size] = newFilePath
-                                if (isEditMode.get()) {
-                                    FileUtils.deleteFile(file)
-                                }
                             }
                         }
                     }
@@ -272,6 +268,15 @@
                     // in init.
                     if (isEditMode.get()) {
                         AppRoomDatabase.getInstance(activity).transactionDao().update(mTransaction)
+                        // The old copies go only after the update, so a failed write never leaves
+                        // the row pointing at deleted files. This covers replaced images as well
+                        // as images the user took off the entry.
+                        val savedPaths = mTransaction.filesMap.values
+                        for (path in storedImagePaths) {
+                            if (path !in savedPaths && FileUtils.fileExists(path)) {
+                                FileUtils.deleteFile(File(path))
+                            }
+                        }
                     } else {
                         AppRoomDatabase.getInstance(activity).transactionDao().insert(mTransaction)
                     }
@@ -289,6 +294,9 @@
             // Looks up the row by transactionId on the executor thread; every field below is read
             // from this result.
             mTransaction = AppRoomDatabase.getInstance(activity).transactionDao().getTransaction(transactionId)
+            // Copied into a separate list, because the form receives the map itself below and may
+            // add to it or remove from it.
+            storedImagePaths = mTransaction.filesMap.values.filterNotNull()
             // The forms, their lists and the flipper belong to the screen's views, so they are filled
             // on the UI thread once the row is read.
             activity.runOnUiThread {
